The rankings tests leave gaps around how a page is reached and who is looking at it. The week test reads the week page's singers but never checks that tapping the week tab brings that page up. The login test never checks that a guest has no hour rank before logging in. Please also cover turning the singers' pages to the week without the tab, a singer who is logged in before the rankings open, and the hour and day ranks each opening on their own page. All existing checks should stay.

The week test opens the rankings with `jumpToAllRank(1)`, clicks `cb_week`, waits until the week page has a first singer, and compares two names and two coin sums. That pins down what the week page contains. It says nothing about whether the week page is the one in front, although the click is the only user action in the test.

The gap matters because of how a `ViewPager` behaves. By default it keeps the neighbours of the current page alive, so with the day page at position 1 the week page at position 2 may already exist and may already have loaded. Whether these pages load early or only when shown is something I would have to check in the fragments. The test should not depend on that either way.

Take a `cb_week` whose click does nothing. The pager stays at 1, the neighbouring week page probably fills in on its own, and the present assertions find Aria with 50 and Bo with 21 and pass. If the test also expects the pager's current item to be 2, the same fault gives 1 against 2 and fails. That is the most useful sharpening here, and it costs one line.

The login test has a similar blind spot. It waits for the hour page's top singers, logs in, pulls the list down, and waits until `tv_current_singer_rank` has a text, which must be "1". Nothing establishes that the text was absent before the login. If the page showed a "1" to a guest, the wait would end at once and the final comparison would hold without the login or the pull having done anything. Asserting an empty list just before the login closes this: a guest page showing "1" then gives a one-element list against an empty one.

The right place for that check is after the wait for the top singers and before the login. By then the hour page has its ranking, so an empty result means more than a page that has not loaded yet. I do not put a second check between the login and the pull, because the page may react to the login by itself, and the test's description promises only that the rank is there after a refresh.

The counterpart case is the singer who is logged in already when she opens the rankings. She should see her rank without touching the list, and the present tests only ever log in with the page open. I keep `Hall.show()` ahead of the login, as the existing test does, since the login may rely on the hall being up. Only the jump to the rankings moves behind it. The session is cleared before and in a `finally` block, so no other test inherits the account.

The week page can also be reached without its tab, by turning the singers' pages. I model this with `setCurrentItem(2)` on the pager instead of a synthetic horizontal swipe. A swipe would bring touch slop, velocity and settling into the test, and none of that belongs to the rankings. What I want to know is whether the page fills when the pager moves to it and the tab was never clicked, and the pager call asks exactly that. It does not prove that a finger gesture is recognised, and I accept that limit.

Both week cases must expect the same ranking, so the wait and the four comparisons move together into a shared `assertWeekRanking`. Copying them would let the two expectations drift apart. The names, the digit stripping on the coin texts and the expected values remain as they are. The check on the pager's position stays in the tab test, because after an explicit `setCurrentItem(2)` it would prove very little.

The rank card test already ends by expecting the pager at position 1, but it gets there through a card built by hand. Asking `JumpUtils` directly for the hour or the day rank has no check of the landing page, even though other tests begin with those calls. Two small cases cover it: asking for 0 must land on 0, and asking for 1 must land on 1. Together they catch an ignored argument. Rankings that always open at 0 would satisfy the first and give 0 against 1 in the second.

I stop at those two positions on purpose. The week and all-time pages probably accept the same kind of jump, but the calls around here only pass 0 and 1, and I do not want a test to invent a contract for `jumpToAllRank`. Making them separate test methods also lets each start from a fresh hall and be named in a failure, which a loop over positions would not give.

Several cases now need the singers' pager, so the cast and lookup that stand inside the card test's last assertion become a `singerPager` helper, and that assertion keeps its expected value of 1. The helper assumes the singer page exists, so every caller first waits for the rankings and a page, or for content inside one. The login also gets a helper, so the test account stands in one place instead of two.

Only test code changes. The one new import is `Collections`, for the empty list. The assumption I most want to confirm when these run is that `Hall.texts` returns an empty list for a guest's rank and not a blank string. The existing wait on `isEmpty()` suggests it does, since a blank entry would end that wait too early. If a guest page does carry an entry there, the new assertion shows that the old wait was weaker than it looked.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,12 +50,18 @@
         JumpUtils.jumpToAllRank(1);
         Idle.until("the rankings page", () -> rankings() != null && rankings().getView() != null);
         rankings().getView().findViewById(R.id.cb_week).performClick();
-        Idle.until("the week page's top singers",
-                () -> week() != null && !Hall.texts(week(), R.id.tv_singer_top1_nickname).isEmpty());
-        assertEquals(Arrays.asList("Aria"), Hall.texts(week(), R.id.tv_singer_top1_nickname));
-        assertEquals(Arrays.asList("Bo"), Hall.texts(week(), R.id.tv_singer_top2_nickname));
-        assertEquals("50", Hall.texts(week(), R.id.tv_top1_coin).get(0).replaceAll("\\D", ""));
-        assertEquals("21", Hall.texts(week(), R.id.tv_top2_coin).get(0).replaceAll("\\D", ""));
+        assertWeekRanking();
+        assertEquals(2, singerPager().getCurrentItem());
+    }
+
+    /** The week page reached by turning the singers' pages, not by its tab, ranks the same singers. */
+    @Test
+    public void turningToTheWeekPageRanksTheSameSingers() {
+        Hall.show();
+        JumpUtils.jumpToAllRank(1);
+        Idle.until("the rankings' singer page", () -> rankings() != null && tab(1) != null);
+        singerPager().setCurrentItem(2);
+        assertWeekRanking();
     }
 
     /**
@@ -69,9 +76,27 @@
             JumpUtils.jumpToAllRank(0);
             Idle.until("the hour page's top singers",
                     () -> rankings() != null && tab(0) != null && !Hall.texts(tab(0), R.id.tv_singer_top1_nickname).isEmpty());
-            Accounts.login("13900000001", "song2001");
+            // nobody is logged in yet: the page has no rank of one's own to show
+            assertEquals(Collections.emptyList(), Hall.texts(tab(0), R.id.tv_current_singer_rank));
+            logInSinger();
             pullDown(tab(0).findViewById(R.id.ranking_list));
             Idle.until("the singer's own hour rank", () -> !Hall.texts(tab(0), R.id.tv_current_singer_rank).isEmpty());
+            assertEquals(Arrays.asList("1"), Hall.texts(tab(0), R.id.tv_current_singer_rank));
+        } finally {
+            Accounts.clearSession();
+        }
+    }
+
+    /** A singer already logged in when the rankings open sees her hour rank without pulling the page down. */
+    @Test
+    public void aSingerLoggedInBeforeTheRankingsOpenSeesHerHourRank() {
+        Accounts.clearSession();
+        try {
+            Hall.show();
+            logInSinger();
+            JumpUtils.jumpToAllRank(0);
+            Idle.until("the singer's own hour rank",
+                    () -> rankings() != null && tab(0) != null && !Hall.texts(tab(0), R.id.tv_current_singer_rank).isEmpty());
             assertEquals(Arrays.asList("1"), Hall.texts(tab(0), R.id.tv_current_singer_rank));
         } finally {
             Accounts.clearSession();
@@ -97,7 +122,19 @@
         Idle.until("the card's page", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         Idle.until("the rankings' singer page", () -> rankings() != null && tab(1) != null);
-        assertEquals(1, ((ViewPager) singerPage().getView().findViewById(R.id.cb_view_pager)).getCurrentItem());
+        assertEquals(1, singerPager().getCurrentItem());
+    }
+
+    /** Asked for the hour rank, the rankings open on the singers' hour page. */
+    @Test
+    public void askingForTheHourRankOpensTheHourPage() {
+        assertRankingsOpenOn(0);
+    }
+
+    /** Asked for the day rank, the rankings open on the singers' day page. */
+    @Test
+    public void askingForTheDayRankOpensTheDayPage() {
+        assertRankingsOpenOn(1);
     }
 
     /** A finger pulling the list down from its top and letting go, past the refresh threshold. */
@@ -109,6 +146,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** Logs in the singer who is first this hour. */
+    private static void logInSinger() {
+        Accounts.login("13900000001", "song2001");
+    }
+
+    private static void assertRankingsOpenOn(int position) {
+        Hall.show();
+        JumpUtils.jumpToAllRank(position);
+        Idle.until("the rankings' singer page", () -> rankings() != null && tab(position) != null);
+        assertEquals(position, singerPager().getCurrentItem());
+    }
+
+    /** Waits for the week page's singers and checks the first two, with their coins. */
+    private static void assertWeekRanking() {
+        Idle.until("the week page's top singers",
+                () -> week() != null && !Hall.texts(week(), R.id.tv_singer_top1_nickname).isEmpty());
+        assertEquals(Arrays.asList("Aria"), Hall.texts(week(), R.id.tv_singer_top1_nickname));
+        assertEquals(Arrays.asList("Bo"), Hall.texts(week(), R.id.tv_singer_top2_nickname));
+        assertEquals("50", Hall.texts(week(), R.id.tv_top1_coin).get(0).replaceAll("\\D", ""));
+        assertEquals("21", Hall.texts(week(), R.id.tv_top2_coin).get(0).replaceAll("\\D", ""));
+    }
+
+    private static ViewPager singerPager() {
+        return singerPage().getView().findViewById(R.id.cb_view_pager);
+    }
+
     private static Fragment singerPage() {
         for (Fragment page : rankings().getChildFragmentManager().getFragments()) {
             if (page instanceof KWQTAllSingerRankFragment) {
